A row in the hourly detail list fails to bind, and the list can crash, when an hour's time string is shorter than 10 characters or its hour part is not a number. Such a row should still show its weather, icon, wind and temperature. The hour should be blank when it is missing, and the day icon should be used.

The adapter takes characters 8 to 9 of each hour's time string as the hour. It shows them in the time text and, for clear weather (code "00"), parses them to choose the night icon. Neither step protects against unexpected input. `substring(8, 10)` throws StringIndexOutOfBoundsException when the string has fewer than 10 characters. `Integer.parseInt(time)` throws NumberFormatException when those two characters are not digits. The try block only catches NoSuchFieldException and IllegalAccessException, so either failure escapes `bindItem` and takes down the binding. One odd entry from the feed should not break the whole hourly list.

I want to keep the hour extraction where it is and make it tolerant of bad input. Widening the existing catch is not enough. The substring happens before the try, and a NumberFormatException caught there would also skip the icon and wind lookups that follow. So a time shorter than 10 characters gives an empty hour part and an empty time text. Appending the hour unit to nothing would show a stray unit. The parse runs in its own small try, and a failure there means "no usable hour". In that case the night check is skipped and the plain "00" icon is used. The weather text, wind and temperature are then set as they are today. I guard with `hour >= 0` instead of relying on how `WeatherUtil.isBetween` treats a negative value, which I would otherwise still have to check.

Two examples. A time of "20160101" has 8 characters. Today it throws at the substring. With the change the time text is empty and the row still binds, with "00" clear weather using the day icon. A time of "20160101 9:00" gives " 9". Today `parseInt(" 9")` throws. With the change the time text shows " 9" plus the unit and the icon stays the day variant. A well-formed "2016010121" still gives "21", which is parsed to 21, and code "00" still becomes "00n".

Tests should cover a short time string, a non-numeric hour part with code "00", and a normal night hour, so the existing switch to the night icon does not regress. The comment about the 10-character requirement has to be updated, because that requirement no longer holds.

@@ -34,10 +34,16 @@
     public void bindItem(HourDetailViewHolder holder, final int i) {
         HourData data = hours.get(i);
         // Characters 8 to 9 of the time string are shown as the hour and, for clear weather,
-        // parsed as a number, so the time needs at least 10 characters.
-        String time = data.getTime().substring(8, 10);
+        // parsed as a number. A time shorter than 10 characters leaves the hour text empty
+        // instead of failing the whole row.
+        String fullTime = data.getTime();
+        String time = fullTime.length() >= 10 ? fullTime.substring(8, 10) : "";
 
-        holder.timeText.setText(time + context.getString(R.string.custom_weather_hour_unit));
+        if (time.isEmpty()) {
+            holder.timeText.setText("");
+        } else {
+            holder.timeText.setText(time + context.getString(R.string.custom_weather_hour_unit));
+        }
         // A recycled row must not keep another hour's weather or wind when a lookup fails or the
         // hour has no wind direction.
         holder.weatherText.setText("");
@@ -49,9 +55,15 @@
 
             // Use the night icon for clear weather at night hours
             if (code.equals("00")){
-                int hour = Integer.parseInt(time);
+                // An hour part that is missing or not a number keeps the day icon.
+                int hour;
+                try {
+                    hour = Integer.parseInt(time);
+                } catch (NumberFormatException e) {
+                    hour = -1;
+                }
 
-                if (WeatherUtil.isBetween(hour, 18, 23) || WeatherUtil.isBetween(hour, 0, 5)) {
+                if (hour >= 0 && (WeatherUtil.isBetween(hour, 18, 23) || WeatherUtil.isBetween(hour, 0, 5))) {
                     // Example: code 00 at a time whose hour part is 21 becomes 00n, which is then
                     // used for the icon; the weather text above has already used 00.
                     code += "n";
